The cargo list renders the raw getter values, so any missing field leaks into the row as literal text. A cargo with no type shows as "Steel(null)", a missing unit gives "10*null", and a missing weight gives a badge reading "nullkg". Rows with missing data should stay readable. The type's parentheses should appear only when there is a type. A value without a unit should show on its own. A badge whose value is missing or blank should not appear at all. Rows are recycled, so a row must never keep a badge or text left over from another cargo.

Today setData builds every piece of text except the sequence number by string concatenation straight from the DataBean getters. The title is the cargo name, "(", the cargo type and ")". The count badge is the number, "*" and the number unit. The weight and volume badges are the value followed directly by its unit. Java concatenation turns a null reference into the four characters "null". A row whose cargo has no type, unit or weight therefore still renders, but with that word embedded in it. Blank strings are no better: a type of " " gives "Steel( )".

Some concrete cases show the gap. A cargo named Steel with a null type gets the title "Steel(null)". A count of 10 with a null unit gets the badge "10*null". A null weight with unit kg gets the badge "nullkg". Each badge also keeps its colored background, so a meaningless value is drawn as prominently as a real one. The three badges exist to summarise count, weight and volume at a glance. A badge with nothing behind it is worse than no badge.

I want two small building blocks inside ViewHolder. The first turns a value into trimmed text, or null when the value is null or blank. The second joins a value to its unit with a given separator. If the value is missing, the joined result is null. If only the unit is missing, the result is the bare value. Both take Object parameters. That keeps them working whatever types the getters probably return: strings, boxed numbers or primitives, which simply autobox. A primitive can never be missing, so it keeps showing exactly as it does now. String.valueOf on a boxed number gives the same text that the present concatenation produces, so a weight of 10.0 still shows as 10.0.

A third helper binds one badge. It takes the badge, the joined text and a color resource. With text, it makes the badge visible, sets the text and applies the background color through the same getColor call setData already uses. Without text, it hides the badge. The colors stay as they are today: light_blue for the count, line_unfinish for the weight and yellow_boder for the volume. Only the sequence badge keeps its direct calls, because it always has a value.

Visibility has to be set in both directions, for the same reason the existing checked-flag code sets the row background in both branches. Holders are reused. If a badge is hidden for one cargo and the holder is then bound to a cargo that has a weight, the badge must come back. Setting VISIBLE on every bind with text covers that. Hiding rather than blanking the text also lets the layout close the gap, which an empty colored circle would not. I use GONE rather than INVISIBLE for that reason. CircleBackgroundTextView is probably a TextView subclass, since it already takes setText and setBackgroundColor, so setVisibility is available on it.

I considered the alternative of substituting a placeholder such as "-" or "0" for missing values. I rejected it. A zero weight is a real, different statement from an unknown weight. A dash badge still takes space and color while saying nothing. Hiding is the honest rendering. I also considered keeping the separators as they are and only dropping the "null" words. That would leave "10*" or "Steel()" behind, which is why the unit and the parentheses are dropped together with the missing part.

For the title, the name and type go through the same text helper. The title starts from the name, or from an empty string when there is no name. The parenthesised type is appended only when a type exists. So name Steel with type Bulk still gives "Steel(Bulk)". Name Steel with a null or blank type gives "Steel". A missing name with type Bulk gives "(Bulk)" instead of "null(Bulk)". The title TextView is always visible, so it needs no visibility handling. The badge joins follow the same rules. Count 10 with unit box still gives "10*box", and count 10 without a unit gives "10". Weight 5 with unit t gives "5t", and weight null hides the weight badge whatever the unit is.

Several comments become false once the logic changes, so they have to be mended. The header comment promises three colored badges on every row; it must now say that badges without a value are hidden. The title comment gets the missing-type case. The comment about separators stays, and it gains a sentence on missing units and values. The checked-flag branch and the sequence badge need no change. Nothing that callers see changes in shape: the constructor, getLayoutId and getHolder stay as they are, and the helpers are private to the holder.

Trimming is a deliberate choice. A value like " 10 " now shows as "10", which I consider a correction rather than a regression. The literal string "null" coming from the server is not treated as missing. I do not want to guess at data conventions that this class cannot see.

A test of the holder should pin down a few things. First, the full-data case must render exactly the texts it renders today, so that "Steel(Bulk)", "10*box" and "5t" are unchanged. Second, a null or blank type drops the parentheses. Third, a null unit yields the bare value. Fourth, a null or blank value leaves its badge GONE. Fifth, and most important for recycling, binding an item without a weight and then an item with one leaves the weight badge VISIBLE with the new text and the line_unfinish background.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CargoInfo.DataBean items as rows built from one layout, with one ViewHolder per
  * row. DefaultAdapter asks getLayoutId and getHolder for each row, then calls the holder's setData
- * with the item and its position. setData fills the title, a 1-based sequence badge and three
+ * with the item and its position. setData fills the title, a 1-based sequence badge and up to three
  * colored badges for count, weight and volume, and tints the whole row by the item's checked flag.
+ * Missing or blank values never show as text: the type's parentheses and a value's unit are left
+ * out when absent, and a badge whose value is absent is hidden.
  */
 package com.gallarix.platform.mvp.ui.adapter;
 
@@ -68,22 +70,27 @@
         @Override
         public void setData(CargoInfo.DataBean data, int position) {
             // The title is the name followed by the type in parentheses, e.g. name Steel and type
-            // Bulk give Steel(Bulk).
-            tvTitle.setText(data.getCargoName() + "(" + data.getCargoType() + ")");
+            // Bulk give Steel(Bulk); a missing or blank type drops the parentheses, giving Steel.
+            String name = textOf(data.getCargoName());
+            String type = textOf(data.getCargoType());
+            String title = name == null ? "" : name;
+            if (type != null) {
+                title = title + "(" + type + ")";
+            }
+            tvTitle.setText(title);
             // Adapter positions start at 0, so the first row's badge shows 1.
             tvSequence.setText(String.valueOf(position + 1));
             tvSequence.setBackgroundColor(getColor(R.color.blue));
 
             // Count and unit are joined with an asterisk, e.g. 10 and box give 10*box; weight and
-            // volume below are joined to their units with no separator.
-            tvNumUnit.setText(data.getCargoNumber() + "*" + data.getCargoNumberUnit());
-            tvNumUnit.setBackgroundColor(getColor(R.color.light_blue));
-
-            tvWeight.setText(data.getCargoWeight() + data.getCargoWeightUnit());
-            tvWeight.setBackgroundColor(getColor(R.color.line_unfinish));
-
-            tvVolume.setText(data.getCargoVolume() + data.getCargoVolumeUnit());
-            tvVolume.setBackgroundColor(getColor(R.color.yellow_boder));
+            // volume below are joined to their units with no separator. A missing unit leaves the
+            // value alone, e.g. 10 without a unit gives 10, and a missing value hides its badge.
+            bindBadge(tvNumUnit, joinValue(data.getCargoNumber(), data.getCargoNumberUnit(), "*"),
+                    R.color.light_blue);
+            bindBadge(tvWeight, joinValue(data.getCargoWeight(), data.getCargoWeightUnit(), ""),
+                    R.color.line_unfinish);
+            bindBadge(tvVolume, joinValue(data.getCargoVolume(), data.getCargoVolumeUnit(), ""),
+                    R.color.yellow_boder);
 
             // Both branches set the background because holders are reused for other items; without
             // the else a row could keep the checked color of an earlier item.
@@ -93,5 +100,44 @@
                 itemView.setBackgroundColor(getColor(R.color.white));
             }
         }
+
+        /**
+         * Shows the badge with the text in the given color, or hides it when there is no text.
+         * Visibility is set either way because holders are reused for other items; otherwise a
+         * badge hidden for one item would stay hidden for the next.
+         */
+        private void bindBadge(CircleBackgroundTextView badge, String text, int colorRes) {
+            if (text == null) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+            badge.setBackgroundColor(getColor(colorRes));
+        }
+
+        /**
+         * Joins a value and its unit with the separator. A missing unit gives the value alone and
+         * a missing value gives null, whatever the unit.
+         */
+        private static String joinValue(Object value, Object unit, String separator) {
+            String valueText = textOf(value);
+            if (valueText == null) {
+                return null;
+            }
+            String unitText = textOf(unit);
+            return unitText == null ? valueText : valueText + separator + unitText;
+        }
+
+        /**
+         * Returns the trimmed text of the value, or null when the value is null or blank.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
